The code that decides which album rows need details after a scroll is harder to read than its simple job deserves. The idle check is a branching construct with only one branch, the bounds test repeats itself, and the visible range travels under single-letter names. Make the range handling readable at a glance, with exactly the same rows requested as today.

When scrolling changes state, `onScrollStateChanged` only cares about `SCROLL_STATE_IDLE`, yet it says so through a `switch` with one `case` and no default. That pushes the real work two levels deeper and declares `m` and `n` inside a case label. The names then carry over into `getDataRecycler`, where the upper limit is called `all`. That name suggests the total number of rows, but the value is the exclusive end of the range being visited.

The bounds test has a redundancy of its own. It asks for `m >= 0`, then `getItemCount() != 0`, then `getItemCount() > m`. Once `m` is at least zero, a count greater than `m` cannot be zero, so the middle clause decides nothing. A reader still has to stop and work out whether it covers some special case. `first >= 0 && first < mAdapter.getItemCount()` states the same condition as an ordinary range check. I want to keep the lower bound, because the layout manager's position lookup returns -1 when there is no visible row.

I prefer an early return for every state other than idle over simply turning the `switch` into an enclosing `if`. The method has nothing else to do after the `super` call, so the early return leaves the range lookup and the request at the top level of the method. Moving the clipping out of `getDataRecycler` and into the listener would be another route, but that method takes an arbitrary range and should go on protecting itself from a last row beyond the results. The clipping therefore stays where it is, with `end` as the name for the exclusive limit. Its comment uses the parameter names in its worked example, so the comment has to follow the renaming.

Take ten albums with visible positions 5 and 13. At present `m` is 5, the check passes, `all` is the smaller of 10 and 14, and the loop visits rows 5 to 9. With the new lines `first` is 5, the check passes, `end` is 10, and the same five rows are visited in the same order. With an empty list and a position of -1, both forms stop at the lower bound. If the position were 0 while the count is 0, the present test fails at `getItemCount() != 0` and the new one fails because 0 is not less than 0.

Rows whose `isLoadDetails()` is already set are still skipped, and the flag is still set as part of the same loop. Since this is a readability change, a test should pin down which rows get requested: only the idle state triggers a pass, a first position of -1 or one equal to the item count requests nothing, and a last position past the end is clipped. A second idle event over the same rows should probably request nothing further, provided the album keeps the flag it is given.

@@ -80,29 +80,28 @@
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            switch (newState) {
-                case RecyclerView.SCROLL_STATE_IDLE:
-                    int m = mLayoutManager.findFirstVisibleItemPosition();
-                    int n = mLayoutManager.findLastVisibleItemPosition();
-                    // Bounds are checked against the adapter's item count, since the adapter holds
-                    // this tab's only copy of the results.
-                    if (m >= 0 && mAdapter.getItemCount() != 0 && mAdapter.getItemCount() > m) {
-                        getDataRecycler(m, n);
-                    }
-                    break;
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            int first = mLayoutManager.findFirstVisibleItemPosition();
+            int last = mLayoutManager.findLastVisibleItemPosition();
+            // Bounds are checked against the adapter's item count, since the adapter holds this
+            // tab's only copy of the results.
+            if (first >= 0 && first < mAdapter.getItemCount()) {
+                getDataRecycler(first, last);
             }
         }
     };
 
     /**
-     * Visits rows m through n inclusive, clipped to the item count: with m=5, n=13 and 10 albums,
-     * rows 5 to 9. Setting the flag before the loader starts keeps a row from being requested
-     * twice.
+     * Visits rows first through last inclusive, clipped to the item count: with first=5, last=13
+     * and 10 albums, rows 5 to 9. Setting the flag before the loader starts keeps a row from being
+     * requested twice.
      */
-    private void getDataRecycler(int m, int n) {
-        final int all = Math.min(mAdapter.getItemCount(), n + 1);
+    private void getDataRecycler(int first, int last) {
+        final int end = Math.min(mAdapter.getItemCount(), last + 1);
         ArrayList<VitAlbum> list = mAdapter.getList();
-        for (int i = m; i < all; i++) {
+        for (int i = first; i < end; i++) {
             VitAlbum temp = list.get(i);
             if (temp.isLoadDetails() != null) {
                 continue;
